The analytics snapshot reports an empty locale and country for every user who is not logged in, and for logged users whose profile lacks them, even when the user object knows its language and country. Report those known values instead, so analytics can segment these users.

toSnapshot fills locale and country code only from the userInfo of a User$Logged. For any other subclass, or when userInfo or one of its two fields is null, it goes straight to an empty string. The user model has its own getLanguage and getCountry, and AnonymousUser implements both, but the snapshot never asks them. Whatever those getters know is lost before it reaches AnalyticsUser.

I keep userInfo as the first source and consult the getters only where the result is null. Reading the getters first would be shorter, but it could change what is reported for logged users whose profile is already complete, and existing analytics should not shift for them. Each value falls back on its own, so a profile with a locale but no country code keeps its locale and gains only the country.

Take a non-logged user whose getLanguage returns "es" and getCountry returns "ES". At present the record gets "" for both; with the fallback it gets "es" and "ES". A logged user with userInfo.locale "it", a null countryCode and getCountry returning "IT" gets "it" and "" today, and "it" and "IT" afterwards. If a getter also returns null, the empty string remains the last resort, so neither field becomes null. An empty string already present in userInfo is not null, so it passes through as it does now.

The comments that say getLanguage and getCountry are ignored have to change too, including the class description. Tests should pin down the non-logged case, the partly filled profile, the complete profile winning over different getter values, and null getters still giving empty strings. One thing still has to be checked with whoever reads the analytics: getLanguage probably returns a bare language code, while userInfo.locale may be more specific, so the locale field could hold both forms.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract user model that subclasses such as AnonymousUser fill in, and flattens any
  * such user into an AnalyticsUser record. toSnapshot reads the getters and takes locale and
- * country code from userInfo only when the user is a User$Logged. It replaces each missing string
+ * country code from userInfo when the user is a User$Logged, falling back to getLanguage and
+ * getCountry when that source gives null. It replaces each string that is still missing
  * with an empty one, so the record never receives null for id, locale, country or rider. A static
  * companion and a lazily created delegate support serialization.
  */
@@ -66,16 +67,21 @@
         String plan = getPlan().planName;
         String status = getStatus().statusName;
         String riderId = null;
-        // Locale comes from the logged user's userInfo, not getLanguage; any other subclass, or a
-        // null userInfo or locale, yields an empty string.
+        // Locale comes from the logged user's userInfo; any other subclass, or a null userInfo or
+        // locale, falls back to getLanguage, and to an empty string when that is null too.
         User$Logged logged = this instanceof User$Logged ? (User$Logged) this : null;
         if (logged == null || (userInfo = logged.userInfo) == null || (locale = userInfo.locale) == null) {
-            locale = "";
+            locale = getLanguage();
+            if (locale == null) {
+                locale = "";
+            }
         }
         User$Logged logged2 = this instanceof User$Logged ? (User$Logged) this : null;
-        // Country likewise ignores getCountry, so a non-logged user always gets an empty country
-        // code.
+        // Country likewise prefers userInfo and falls back to getCountry, then to an empty string.
         String countryCode = (logged2 == null || (userInfo = logged2.userInfo) == null) ? null : userInfo.countryCode;
+        if (countryCode == null) {
+            countryCode = getCountry();
+        }
         if (countryCode == null) {
             countryCode = "";
         }
